The test helper that turns clusters into text does not really order groups by size or tags by number. It ranks groups by the length of their text and sorts tags as strings. Wider keys can therefore push a smaller group ahead of a larger one, and "11" sorts before "4". The second test's expected string only passes because of this quirk, and its comment has to explain it. Groups should be listed biggest first, with items and equal-sized groups in numeric tag order. The depot test should also pin the ungrouped layout at a close zoom level.

The groups helper takes each cluster, copies its items into a list and sorts them with Comparator.comparing(SwingMapItem::getTag). It turns that list into a string through tags. It then sorts the strings by length, descending, with natural order as the tie-break, and joins them. The comment above that sort admits the weakness: "Longer text usually means more tags". The word usually is the problem. Every tag in these tables comes from an INTEGER PRIMARY KEY column, so a tag's width depends on the key's value, and a group's text length depends on the widths of its keys as much as on how many there are.

Two concrete failures follow from the lines as they stand. Inside a group, string order puts "11" before "4" and "10" before "9". Across groups, length stands in for size. A two-item group of three-digit keys such as "[100, 200]" has ten characters, and a three-item group "[1, 2, 4]" has nine. The smaller group would be listed first, even though the javadoc promises "the biggest first". The fixtures do not hit that second case today, but the helper is the lens through which every clustering assertion is read, so it should say what it means.

The second test shows length standing in for size among groups that hold one item each. It expects "[[1, 2], [11], [12], [4]]". Its comment spends three lines explaining why "[4]" lands last: "[11]" and "[12]" tie at four characters and "[4]" has only three. That is an artefact of the helper and says nothing about the clustering. All three singletons are groups of one item, and a reader expects them in key order.

The fix is to compare what is meant. I keep each group as a list of items until the sort is done. The groups are ordered by item count, descending, and equal-sized groups are ordered by their first item under the same numeric tag comparator used inside each group. Only then do I turn them into strings. Because a cluster algorithm places each item in exactly one cluster, two groups never share a first tag, so this order is total and the result stays deterministic without a further tie-break on text.

For the tag order I add one comparator, built with Comparator.comparingLong over Long.parseLong of getTag. I use it both within a group and between groups. Parsing is safe here because both series name an INTEGER PRIMARY KEY as fieldPrimaryKey, so every tag is a decimal integer. The other way the code hints at is comparing tags by length first and then as text. It would also put "4" before "11", but it only works by accident of decimal notation and reads as a trick. Parsing states the intent directly.

I leave the tags helper alone. It still prints items in the order it is given, which is what test 1 relies on for "[1, 2, 4]" from createMapItems. Only groups changes how it sorts before calling tags.

Under the present lines, the CUSTOMERS plus DEPOTS case at zoom 6 yields the group texts "[1, 2]", "[11]", "[12]" and "[4]". Sorted by length descending and then as text, that gives "[[1, 2], [11], [12], [4]]". Under the new lines the groups are compared as lists. The pair has two items and comes first. The three singletons have one item each and are ordered by first tag as numbers: 4, then 11, then 12. The result is "[[1, 2], [4], [11], [12]]".

The first test's expectations do not move. At zoom 6 it gives "[[1, 2], [4]]", since the pair is larger than the single Paris item. At zoom 15 it gives "[[1], [2], [4]]", since all three are singletons and 1, 2, 4 is already numeric order. Its assertions stay exactly as they are. That also confirms that the old helper happened to be right whenever every key was a single digit.

The second test's expected string has to change to the numeric order, and its comment has to be rewritten. The old comment describes the length tie at four characters, which no longer exists. It should instead say that the pair leads as the largest group and the singletons follow by tag. This is not a loosening: the expectation is just as exact, and it now states a rule a reader can check against the data.

I also want to sharpen that test, because it is the only one that mixes one-digit and two-digit keys, so it is where ordering bugs would show. The first test already establishes that the two Lyon customers part at zoom 15. The depots never join anything, because DEPOTS sets disableClustering. So at zoom 15 every item should be alone. The assertion is "[[1], [2], [4], [11], [12]]", and it checks both facts together: all five groups have one item, and their order is purely numeric. Under the old helper the same call would have printed "[[11], [12], [1], [2], [4]]". The new line pins that this inversion is gone.

The helper's comments need mending as well. The javadoc should say that tags are in numeric order, that bigger groups come first, and that equal-sized groups are ordered by their lowest tag. The inline remark "Tags are sorted as strings, so "11" comes before "4"" becomes false. The remark about longer text usually meaning more tags describes the sort being replaced, so it goes too, and the new comments say why the order is deterministic.

One edge case is an empty cluster, for which group.get(0) would throw once two of them were compared. The algorithm builds a cluster only around an item, so every cluster it returns should probably hold at least one item. If that ever failed, an exception or a stray "[]" from the helper would surface the oddity rather than hide it. Another edge case is a non-numeric tag, which Long.parseLong would reject. That can only come from a serie whose primary key is not an integer, and none of the models in this class declares one. The comparator's comment should state that assumption so the next serie added here does not trip over it silently.

@@ -158,12 +158,22 @@
         SwingNonHierarchicalDistanceBasedAlgorithm<SwingMapItem> algorithm = new SwingNonHierarchicalDistanceBasedAlgorithm<>();
         algorithm.addItems(items);
         // Depot Lyon at 45.76, 4.84 lies between the two Lyon customers yet stays alone. The order
-        // comes from groups: "[1, 2]" is longest, "[11]" and "[12]" tie at four characters and
-        // sort as text, and "[4]" is shortest, so it comes last.
-        assertEquals("[[1, 2], [11], [12], [4]]", groups(algorithm.getClusters(6)));
+        // comes from groups: the pair "[1, 2]" is the biggest group and leads, then the three
+        // single items follow in numeric order of their tags, so customer 4 comes before depots
+        // 11 and 12.
+        assertEquals("[[1, 2], [4], [11], [12]]", groups(algorithm.getClusters(6)));
+        // At zoom 15 the Lyon customers part as well, so every group holds one item and the order
+        // is purely numeric; this is where one-digit and two-digit tags meet.
+        assertEquals("[[1], [2], [4], [11], [12]]", groups(algorithm.getClusters(15)));
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Orders items by their tag read as a number, so "4" comes before "11". Every serie in this
+     * class uses an INTEGER PRIMARY KEY as fieldPrimaryKey, so every tag parses.
+     */
+    private static final Comparator<SwingMapItem> BY_TAG = Comparator.comparingLong(item -> Long.parseLong(item.getTag()));
 
     private static String tags(List<SwingMapItem> items) {
         List<String> tags = new ArrayList<>();
@@ -174,22 +184,28 @@
     }
 
     /**
-     * The groups as sorted lists of tags, the biggest first.
+     * The groups as lists of tags in numeric order, the biggest group first and groups of equal
+     * size ordered by their lowest tag.
      */
     private static String groups(Set<? extends Cluster<SwingMapItem>> clusters) {
-        List<String> groups = new ArrayList<>();
+        List<List<SwingMapItem>> groups = new ArrayList<>();
         for (Cluster<SwingMapItem> cluster : clusters) {
             List<SwingMapItem> items = new ArrayList<>(cluster.getItems());
-            // Tags are sorted as strings, so "11" comes before "4"; this keeps each group's text
+            // Tags are sorted as numbers, so "4" comes before "11"; this keeps each group's text
             // independent of the order in which the algorithm returns items.
-            items.sort(Comparator.comparing(SwingMapItem::getTag));
-            groups.add(tags(items));
-        }
-        // Longer text usually means more tags, so sorting by length in descending order puts the
-        // biggest groups first; groups of equal length fall back to alphabetical order, which
-        // makes the whole string deterministic.
-        groups.sort(Comparator.comparing(String::length).reversed().thenComparing(Comparator.naturalOrder()));
-        return groups.toString();
+            items.sort(BY_TAG);
+            groups.add(items);
+        }
+        // Groups are compared by how many items they hold, not by the length of their text, so
+        // wide tags cannot lift a smaller group above a bigger one. An item belongs to one group
+        // only, so groups of equal size never share a lowest tag and the order is deterministic.
+        groups.sort(Comparator.comparingInt((List<SwingMapItem> group) -> group.size()).reversed()
+            .thenComparing(group -> group.get(0), BY_TAG));
+        List<String> texts = new ArrayList<>();
+        for (List<SwingMapItem> group : groups) {
+            texts.add(tags(group));
+        }
+        return texts.toString();
     }
 
     /**
